The credits screen does not line up its rows. Each title and each author is centred inside its own grid column. So short entries like "View by: " or "Model: " float in the middle of the title column, and short names like "Sam Rivera" float in the middle of the author column. That leaves them far apart and visually detached from each other. Titles should sit flush against the end of their column and authors flush against the start of theirs. The padding between a title and its author should also be small enough that each row reads as one pair. The text, row order and outer padding should stay as they are.

The credits grid is built from one reused GridBagConstraints. Only gridx, gridy and insets are set on it. The insets are INSETS on all four sides, and anchor is left at its default, which is CENTER. Fill is not set either, so it stays NONE. The widest label in each column decides that column's width. Every narrower label is placed in the middle of the space left over.

In column 0 the widest label is "Game developed by: ", so "View by: ", "Controller: " and "Model: " are centred within that width. In column 1 the widest label is "Alex Morgan, Sam Rivera & Jordan Blake", so "Sam Rivera", "Jordan Blake" and "Alex Morgan" are centred in a much wider column. Take row 1 as the example. The space between the end of "View by: " and the start of "Sam Rivera" is half the spare width of column 0. Added to that are 25 pixels of title right inset, 25 pixels of author left inset, and half the spare width of column 1. Even in row 0, where both labels are the widest in their columns, there is a fixed gap of 50 pixels from the two 25 pixel insets. The result is a ragged layout where the shorter rows do not read as title and author pairs.

The cause is the centre anchor combined with symmetric insets on the inner sides. I want titles anchored at the end of column 0 and authors at the start of column 1. I also want a smaller gap between the two columns. The outer padding and the padding between rows should stay untouched.

The code suggests a few ways to do this. One is to set fill to HORIZONTAL and give each JLabel a horizontal text alignment. That works, but it stretches every label and puts the alignment in two places, the constraints and the label. Setting anchor on the constraints is simpler, because GridBagLayout already handles placing a component inside its cell. I use LINE_END and LINE_START rather than EAST and WEST so the pairing still holds if the panel is ever given a right-to-left orientation. Swapping the layout for a GridLayout would lose the per-column widths, so I rule that out.

For the spacing, I give the titles insets of INSETS on top, left and bottom and 0 on the right. The authors get INSETS on top, right and bottom and a new LABEL_GAP of 10 on the left. Vertical spacing between rows is still 25 above plus 25 below each label, as today, and the outer left and right edges still get INSETS. For row 1 the gap becomes exactly LABEL_GAP between the right edge of "View by: " and the left edge of "Sam Rivera", plus the trailing space already in the title text. Row 0 has the same gap, down from 50. The two Insets objects can be shared across rows safely. GridBagLayout clones the constraints it receives, and GridBagConstraints.clone also clones its insets.

Since gbc is still reused, the loop has to set anchor and insets before each add, just as it already sets gridx. Otherwise an author's LINE_START would leak into the next row's title. The existing comment about reusing the constraints object names only gridx and gridy as safe to change. It needs to name anchor and insets as well, or it becomes incomplete. The comment on row pairing should also say how the columns are now aligned.

Nothing visible to callers changes. The labels keep their text, fonts, colours and order, so a check that looks for "Game developed by: " among the labels of the panel shown from the main menu still finds it. The back button and the observer wiring are untouched, and so are the NUM_CREDITS loop bounds.

A test should fetch the GridBagLayout from the credits panel and read the constraints for each label. Every title should have anchor LINE_END with a right inset of 0. Every author should have anchor LINE_START with a left inset of 10. The gridy values should still run from 0 to 3 in pairs, and the top and bottom insets should still be 25.

@@ -28,6 +28,7 @@
     private static final int NUM_CREDITS = 4; // number of credits line
     private static final int FONT_SIZE = 20; // the size of the font used
     private static final int INSETS = 25; // used as padding
+    private static final int LABEL_GAP = 10; // space between a title and its author
     private static final String ICON_PATH = "/images/credits.png"; // the path of the credits.png icon
     private final JPanel titlePanel;
     private final JPanel creditsPanel;
@@ -89,7 +90,9 @@
             authors[i].setForeground(Color.BLUE);
         }
 
-        // Each row pairs titles[i] in column 0 with authors[i] in column 1.
+        // Each row pairs titles[i] in column 0 with authors[i] in column 1. The titles are
+        // pushed against the end of their column and the authors against the start of theirs,
+        // so every title sits right next to its own author whatever the text lengths.
         titles[0].setText("Game developed by: ");
         authors[0].setText("Alex Morgan, Sam Rivera & Jordan Blake");
 
@@ -104,16 +107,24 @@
 
         // we create a gridbag layout to adjust the credits
         final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
+        // The outer sides and the rows keep the INSETS padding, while the inner sides leave only
+        // LABEL_GAP between a title and its author.
+        final Insets titleInsets = new Insets(INSETS, INSETS, INSETS, 0);
+        final Insets authorInsets = new Insets(INSETS, LABEL_GAP, INSETS, INSETS);
         // The same constraints object is reused for every add. GridBagLayout keeps its own copy
-        // per component, so changing gridx and gridy afterwards does not move earlier labels.
+        // per component, insets included, so changing gridx, gridy, anchor and insets afterwards
+        // does not move earlier labels.
         gbc.gridy = 0;
 
         // add all the credits to the panel with auto layout
         for (int i = 0; i < NUM_CREDITS; i++) {
             gbc.gridx = 0;
+            gbc.anchor = GridBagConstraints.LINE_END;
+            gbc.insets = titleInsets;
             creditsPanel.add(titles[i], gbc);
             gbc.gridx = 1;
+            gbc.anchor = GridBagConstraints.LINE_START;
+            gbc.insets = authorInsets;
             creditsPanel.add(authors[i], gbc);
             // Moves to the next row; the fourth credit ends on gridy 3.
             gbc.gridy++;
